The programming-mode popup mishandles the soft keyboard for its name field. The call meant to ask for the input method passes a PopupWindow input-method constant to the soft-input setter, where it means something else and is overwritten straight away. It also only happens on screens whose stored dpi is at least xhigh. Closing the popup, by cancel or by an outside touch, does nothing about a keyboard the field raised, so it can stay over the schedule screen. The popup should ask for the keyboard on every density and put it away whenever it closes.

Today the constructor has one block about the keyboard, and it only runs when the stored "dpi" setting is at least DisplayMetrics.DENSITY_XHIGH. Inside it, setSoftInputMode is called twice: first with PopupWindow.INPUT_METHOD_NEEDED, then with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE. The comment even says the second call overrides the first. That is the real defect. INPUT_METHOD_NEEDED belongs to setInputMethodMode. Passed to setSoftInputMode, its value 1 means SOFT_INPUT_STATE_UNCHANGED instead. So the first call never expressed the intent behind it, and the override hides the mistake rather than making it harmless.

The cause is two similar-looking PopupWindow setters. setInputMethodMode says whether the popup works with the input method. setSoftInputMode controls how the window state and layout react to the keyboard. The name field is the only thing in this popup that takes typing, so the intent is clearly "this popup needs the keyboard, and on dense screens resize for it".

I will give each constant to its own setter. setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED) moves outside the density check, because the field needs the keyboard whatever the screen. The adjust-resize soft input mode stays behind the existing dpi condition, because that part is clearly a layout choice for dense screens and I have no grounds to change it. The comment above the block becomes false, so it gets rewritten to describe the new split.

For a stored dpi of 320, which equals DENSITY_XHIGH, the present code sets soft input mode 1 and then 16, and leaves the input method mode untouched. The new code sets input method mode NEEDED and soft input mode 16. For a stored dpi of 240, the present code touches neither setting. The new code sets input method mode NEEDED and leaves the soft input mode alone, exactly as today.

The other half is dismissal. The popup is focusable, so nameEdit can take focus and bring up the keyboard. When the popup closes, the only thing that runs is DismissListener, which restores the background alpha. Nothing hides the keyboard, so it can probably remain over the activity afterwards.

Hiding it from inside DismissListener.onDismiss looks natural but is the wrong spot. By the time the listener runs, PopupWindow has already removed its window. nameEdit is then detached and its window token is null, so a hide request from it would do nothing. Instead I override dismiss() in the popup. It asks the InputMethodManager from context to hide the keyboard for nameEdit's window token while the field is still attached, and then calls super.dismiss(). The cancel button's listener and the outside-touch handling of PopupWindow both end in dismiss(), so both paths are covered. The order then becomes: hide the keyboard, remove the window, restore the alpha. That needs a new import of android.view.inputmethod.InputMethodManager. The file's header comment describes what closing the popup does, so it has to mention the keyboard as well.

Edge cases. dismiss() can be called on a popup that is not showing, or before the field ever had focus. The token may then be null, or the keyboard may not be up, and hideSoftInputFromWindow simply returns false, so no guard is needed there. getSystemService could in principle return null, so the call is guarded on that. The schedule screen builds the popup with an activity context and sets nameEdit text and enabled state itself. It disables the field in some cases, and then no keyboard ever appears, and the hide request is a harmless no-op. The callback, getName and the public anchorBounds and screenLocation fields the activity fills are untouched.

A test should pin down several things. On a low-density setting the popup reports INPUT_METHOD_NEEDED from getInputMethodMode, where today it reports the default. On a stored dpi at or above xhigh, getSoftInputMode returns SOFT_INPUT_ADJUST_RESIZE and getInputMethodMode returns INPUT_METHOD_NEEDED. Calling dismiss(), directly or through the cancel button, should ask the input method manager to hide the keyboard before the dismiss listener restores the alpha to 1.

@@ -2,7 +2,8 @@
  * Builds a focusable popup from the mode layout with a name field and confirm and cancel buttons.
  * Each view's clicks go to a separate listener class that keeps a reference to this popup. The
  * confirm listener acts only once callback is set. Closing it, by cancel or by an outside touch,
- * restores the activity's background alpha through DismissListener.
+ * first hides the soft keyboard the name field may have raised, then restores the activity's
+ * background alpha through DismissListener.
  */
 package app.popup;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -60,10 +62,10 @@
 
         //popupwindow消失后恢复背景透明度
         setOnDismissListener(new DismissListener(context));
-        // When the stored dpi is at least xhigh, the second setSoftInputMode call overrides the
-        // first, so adjust-resize is the mode that remains.
+        // The name field is typed into, so the popup always asks for the input method. Only when
+        // the stored dpi is at least xhigh is the window also resized to make room for the keyboard.
+        this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         if (AppSettings.getInt(Utils.getContext(), "dpi") >= DisplayMetrics.DENSITY_XHIGH) {
-            this.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
             this.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
@@ -77,6 +79,21 @@
         nameEdit.setOnClickListener(new ModeNameClickListener(this));
         confirmButton.setOnClickListener(new ModeConfirmClickListener(this));
         cancelButton.setOnClickListener(new ModeDismissClickListener(this));
+    }
+
+    /**
+     * Hides the soft keyboard while the name field is still attached, then closes the popup.
+     * Cancel and outside touches both end here; once the window is gone the field has no token
+     * left to hide the keyboard from.
+     */
+    @Override
+    public void dismiss() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 
     /**
